On devices below Android 6.0 whose ROM matches none of the known checks, tapping OK on the floating-window prompt does nothing visible. No settings screen opens, yet the prompt stays open and counts as waiting. The user is left with a dead button, and the screen closes only once they leave and come back. When no request can be started, OK should close the prompt straight away.

When OK is tapped, `onClick` calls `requestFloatPermission(this)`, then `PreferenceStore.getString("", "")`, then sets `waitingForPermission = true` without condition. Below `Build.VERSION_CODES.M`, `requestFloatPermission` tries four `RomUtils` checks in order. Its own comment says that if none matches, nothing is launched, but it returns void, so `onClick` cannot tell the difference. The flag gets armed even though no other screen is coming.

Take an API 21 device where all four `RomUtils` checks are false. Today, tapping OK leaves the prompt on screen with the flag set, and nothing happens. If the user then presses Home, `onPause` sees the flag and sets `screenBrightness` to 0 on the window, since that is the pre-N branch. On return, `onResume` checks `hasOverlayPermission`, probably finds it false, and finishes. The prompt only closes as a side effect of leaving the app. On an API 26 device, `requestOverlayPermission` is always called and the flow works as intended.

I want `requestFloatPermission` to report whether it actually started a request. Each matched ROM branch returns true, the fall-through returns false, and the API 23+ path returns true. In `onClick`, the flag is armed only when that result is true. Otherwise the activity finishes right away, the same as Cancel. I considered a different fix: keep the void method and have `onClick` repeat the version and `RomUtils` checks to predict the outcome. That would copy the decision logic into two places that could drift apart. A return value keeps the decision in the one method that makes it. I also considered falling back to `requestOverlayPermission` on old ROMs. But that path is for API 23 and up, and guessing a settings screen on an unknown pre-M ROM is riskier than just closing the prompt.

With the change, the same API 21 device gets `false` from `requestFloatPermission`. The `PreferenceStore.getString` call still runs in the same order as before, `waitingForPermission` stays false, and `finish()` is called at once. Because the flag is false and the activity is finishing, a later `onPause` returns early at `isFinishing()`, and `onResume` skips its check. The service is not started, and no float-enabled event is reported. Nothing changes on devices that do launch a request, which includes every device at API 23 or above. For them the flag is set exactly as today, and the resume check behaves the same.

Two comments become false and need rewording: the comment above the switch, which says OK always arms the flag, and the javadoc on `requestFloatPermission`, which should now describe the return value. The method is private, so no outside caller depends on its signature. The field comment, "Set only by the OK button", stays true. A test should run at a pre-M SDK level with every `RomUtils` check false and assert that tapping OK leaves the activity finishing, with no request method called. A second case at API 26 should confirm that the overlay request is still made and that the activity does not finish until the next resume.

@@ -48,38 +48,50 @@
     @Override
     public void onClick(View v) {
         // Cancel just closes the screen; OK starts the permission request and arms the flag so the
-        // next resume checks the outcome.
+        // next resume checks the outcome. If no request could be started, OK closes the screen too.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_ok:
-                requestFloatPermission(this);
+                boolean launched = requestFloatPermission(this);
                 PreferenceStore.getString("", "");
-                waitingForPermission = true;
+                if (launched) {
+                    waitingForPermission = true;
+                } else {
+                    // No request screen exists for this device, so there is nothing to wait for.
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * Below Android 6.0 (API 23) the request is chosen by the RomUtils checks in order, and the
-     * first match wins; if none matches, nothing is launched. From API 23 up, the single overlay
-     * request is always used.
+     * first match wins; if none matches, nothing is launched and false is returned. From API 23
+     * up, the single overlay request is always used.
+     *
+     * @return true if a permission request was started
      */
-    private void requestFloatPermission(Context context) {
+    private boolean requestFloatPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.isPrimaryRom()) {
                 FloatWindowPermission.requestPrimaryRomPermission(context);
+                return true;
             } else if (RomUtils.isSecondaryRom()) {
                 FloatWindowPermission.requestSecondaryRomPermission(context);
+                return true;
             } else if (RomUtils.isTertiaryRom()) {
                 FloatWindowPermission.requestTertiaryRomPermission(context);
+                return true;
             } else if (RomUtils.isQuaternaryRom()) {
                 FloatWindowPermission.requestQuaternaryRomPermission(context);
+                return true;
             }
-        } else {
-            FloatWindowPermission.requestOverlayPermission(context);
+            return false;
         }
+        FloatWindowPermission.requestOverlayPermission(context);
+        return true;
     }
 
     @Override
